The playlist presenter can only put songs into a playlist it has just created. Once a playlist exists, a screen can find out that its name is taken but has no way to send more songs to it. Let callers append songs to an existing playlist chosen by its name. New songs should go after the current ones, songs already in the playlist should be skipped, and the view should be told when the work is done. If no playlist has that name, the caller must be told and nothing created. Two additions made in quick succession must not clash over positions.

Today the only public way to reach addSongsInBackground is createPlaylist, which first calls helper.addNewPlayList and then hands over the fresh row. The background half is more capable than that. The comment on insertSongs describes positions that continue after the highest existing one and songs that are skipped because the playlist already holds them. Neither rule matters much for a playlist that was created a moment ago. So the behaviour for appending is already described and in place, and what is missing is an entry point that starts from an existing playlist.

The folder details fragment asks playlistExists before it calls createPlaylist, so it already knows when a name is taken. After that answer the presenter offers it nothing useful to do with the songs. It probably just tells the user to pick another name, though that still has to be checked. I want a second operation next to createPlaylist that takes the same two arguments, a title and a list of songs, so a screen can switch to it with little effort.

I considered making createPlaylist itself append when the name exists. That would change what an existing call does, and a caller that expects a new row would silently alter an old playlist. A separate method, addSongsToPlaylist, keeps the choice with the caller. It looks the playlist up with getPlaylistByName on the caller's thread, much as createPlaylist adds its row there, and returns a boolean. False means no playlist has that title. True means the playlist was found and the work has been handed over, not that the rows are already saved, so the method comment has to say so.

Opening this path exposes a problem that creation mostly avoids. Schedulers.io can run two subscriptions at the same time. With createPlaylist, each call works on the row it has just added, so two calls do not normally compete. With an existing playlist, two quick taps aim at the same one. Both could read the highest position before either has saved, and both could conclude that a song is absent. The result would be repeated positions or the same song stored twice.

I therefore want the reading of the maximum, the existence checks and the save to run as one unit. A lock around the insertSongs call in addSongsInBackground does that. It must be static, because each fragment builds its own presenter and a lock per instance would not protect two screens from each other. Moving the work to a single-threaded scheduler would also serialise it, but would make it queue behind any unrelated task using that scheduler. The lock keeps the work on the io thread, and onSongsInserted still arrives through the main thread scheduler.

Take a playlist titled Road whose highest position is 4, and three songs it does not hold. At present no call can append them to Road. With the new method the call returns true and the songs get positions 5, 6 and 7. If the middle song is already in Road, the other two get 5 and 6. For the title Gym, when no such playlist exists, the call returns false, nothing is scheduled and the view hears nothing.

For the overlapping case, suppose the same three songs are sent to Road twice in a row. Without the lock both runs may read 4 and both may write 5, 6 and 7. With it, the second run starts only after the first has finished, finds all three songs present and adds none. A null or empty list for an existing title still returns true and leads to a refresh, in line with the rule already stated for insertSongs. A failure during the save goes to logError, as it does for creation.

A test should pin down the false result for an unknown title together with the absence of any saved joins. It should also check the positions after a known maximum, the skipped song, and two overlapping additions from separate presenters that leave each song stored once. Creation should be covered again as well, since it now passes through the same lock. One thing remains to be checked: a single list that names the same song twice is probably not caught, because the skip rule concerns songs already in the playlist. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a folder's contents on a PlaylistView and creates playlists from songs. createPlaylist
- * adds the playlist row synchronously, then appends the songs as join rows on an io thread and
- * notifies the view on the main thread. loadFolder remembers the last path so that song, sort and
+ * Shows a folder's contents on a PlaylistView, creates playlists from songs and adds songs to
+ * existing playlists. createPlaylist adds the playlist row synchronously, addSongsToPlaylist looks
+ * an existing one up by title; both then append the songs as join rows on an io thread and
+ * notify the view on the main thread. loadFolder remembers the last path so that song, sort and
  * folder events reload the same folder. The database helper comes from DatabaseManager at
  * construction, so that manager must be initialized first.
  */
@@ -39,6 +40,12 @@
  */
 public class PlaylistPresenter extends Presenter<PlaylistView> {
 
+    /**
+     * Held while songs are appended. It is static because every screen builds its own presenter,
+     * and two of them may add to the same playlist at once.
+     */
+    private static final Object JOINS_LOCK = new Object();
+
     private GreenDAOHelper helper;
     /**
      * The last path given to loadFolder; it stays null until then, and events then reload nothing.
@@ -54,7 +61,11 @@
     }
 
     private void addSongsInBackground(Playlist playlist, List<Song> songs) {
-        Observable.<Boolean>create(e -> insertSongs(songs, playlist, e))
+        Observable.<Boolean>create(e -> {
+            synchronized (JOINS_LOCK) {
+                insertSongs(songs, playlist, e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSongsInserted, PlaylistPresenter::logError);
@@ -64,7 +75,8 @@
      * Positions continue after the highest existing one. If the max is 4, three new songs get 5, 6
      * and 7. Songs already in the playlist are skipped without using a position, so if the middle
      * one exists the others get 5 and 6. A null or empty list still emits true, so the view
-     * refreshes.
+     * refreshes. Call it with JOINS_LOCK held: the highest position and the existing songs are read
+     * before the new joins are saved, so overlapping runs could repeat positions or songs.
      */
     private void insertSongs(List<Song> songs, Playlist playlist, ObservableEmitter e) throws Exception {
         if (songs != null && !songs.isEmpty()) {
@@ -122,6 +134,22 @@
     }
 
     /**
+     * Appends songs to the existing playlist with the given title. The lookup runs on the caller's
+     * thread, the song joins are saved in the background and the view is notified afterwards.
+     *
+     * @return false when no playlist has this title, in which case nothing is created or changed;
+     * true when the playlist was found and the songs were handed over, not yet necessarily saved
+     */
+    public boolean addSongsToPlaylist(String title, List<Song> songs) {
+        Playlist playlist = helper.getPlaylistByName(title);
+        if (playlist == null) {
+            return false;
+        }
+        addSongsInBackground(playlist, songs);
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so loadFolder touches the view from the UI thread; other event
      * types are ignored.
      */
